The one-click login page only ever shows agreements whose names contain "服务" or "隐私", because those two words are fixed inside the parsing logic. If the cached init data carries other agreements the page should list, such as a children's privacy rule, or if an integration needs a different selection, there is no way to choose it without editing the parser. Callers should be able to set which name words select an agreement, or keep every cached agreement. The current behaviour must remain the default, so existing integrations see exactly what they see today.

Today `initAgreement` reads the cached InitBeforeBean JSON, walks the keyword list under `getUserOnceDetail()`, and keeps an entry only when `getName()` contains "服务" or "隐私". Kept entries go into the two parallel lists `mAgreementName` and `mAgreeUrl` at the same index. The filter words are literals inside the loop condition, so the selection cannot change without changing the class. The helper that builds the login page probably depends on this. It creates a fresh OneLoginLogic, calls `initAgreement`, and copies the name and URL lists pairwise into its agreement data. Whatever the filter lets through is exactly what the page shows.

I want the filter words to become state on the object. They will default to the same two words, and a setter will replace them. I keep the defaults in a small constant array, `DEFAULT_AGREEMENT_KEYWORDS`, and the working list `mAgreementKeywords` starts as a copy of it. A new object with nothing configured therefore filters exactly as before. The loop reads the name once into a local and asks a private `matchesKeyword` whether any configured word occurs in it. The one-or-the-other semantics of the present `||` become "any word in the list matches". The URL is still added beside the name, so the index pairing that the existing comment insists on is unchanged.

One alternative is to accept the words as a parameter of `initAgreement`. That would change a signature the helper calls as `initAgreement(activity)`, and the class would need a second overload just to keep the helper compiling. Another alternative is to hand in a predicate object, but the file has no such abstraction and nothing else needs one. A word list with a setter matches the existing setter style in this class, and it costs callers nothing.

`setAgreementKeywords` copies what it is given, so the caller cannot mutate the filter later through its own list. It skips null and empty words, because `String.contains(null)` throws and an empty word would match every name by accident. Passing null restores the defaults. If a list is given but leaves no usable word, every cached entry is kept. That is the "show all agreements" option, and `matchesKeyword` handles it by returning true when the list is empty. A getter returns a copy of the current words for symmetry.

The once-only guard at the top of `initAgreement` interacts with this. Once any name has been collected, the method returns before reading storage, so words set afterwards do not change the lists. I extend that guard comment to say so, and the setter's javadoc tells callers to set the words before the first `initAgreement`. I deliberately do not make the setter clear the lists, because `setAgreementName` may have installed a caller-owned list, and silently emptying it from a different setter would be surprising. The class header comment also states the filter as fixed, so I reword it to describe configurable words with service and privacy as the default.

There is a null-name edge case. With filter words present, `name.contains(keyword)` still throws on a null name, just as the current code does, and the loop comment keeps that requirement. In the keep-everything mode no `contains` call happens, so a null name would be stored as-is. I note that in the loop comment so nobody is surprised later. `getOneLoginAgreementInfo` is untouched, because the operator agreement texts have nothing to do with the cached list.

For an example, take cached entries named "用户服务协议", "隐私政策" and "儿童个人信息保护规则". Under the present lines and under the new defaults, the lists become the first two names with their URLs, and the third is dropped. After `setAgreementKeywords` is given "服务", "隐私" and "儿童", all three are kept in cache order. After it is given an empty list, all three are kept as well. An entry named "充值说明" is dropped by the defaults and by the three-word list, but kept by the empty list.

A test should pin down four things. The defaults must reproduce today's selection exactly. A custom list must select by any matching word while keeping names and URLs at the same index. Null or empty words must be ignored, and null must restore the defaults. An empty list must keep everything. Another case should show that words set after a successful `initAgreement` do not alter the lists. Because the setter uses `TextUtils.isEmpty`, these tests probably need an Android-aware runner rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Supplies agreement data for a one-click login page. initAgreement reads cached InitBeforeBean
- * JSON from SPUtils and keeps only the keyword entries whose names mention service or privacy. It
- * stores them in two parallel lists, where names and URLs share an index. getOneLoginAgreementInfo
+ * JSON from SPUtils and keeps only the keyword entries whose names contain one of a set of filter
+ * words, by default service or privacy. It stores them in two parallel lists, where names and URLs
+ * share an index. getOneLoginAgreementInfo
  * maps a carrier type code of "1", "2" or "3" to a fixed set of operator agreement texts and a
  * URL, and returns null for any other code. The lists stay empty until initAgreement finds usable
  * cached data, and the setters can swap in outside lists.
@@ -16,6 +17,7 @@
 import com.eltator.gamesdk.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +28,10 @@
     private List<String> mAgreementName = new ArrayList<>();
     //服务协议链接
     private List<String> mAgreeUrl = new ArrayList<>();
+    //默认协议名称筛选关键字
+    private static final String[] DEFAULT_AGREEMENT_KEYWORDS = {"服务", "隐私"};
+    //协议名称筛选关键字，为空时保留全部协议
+    private List<String> mAgreementKeywords = new ArrayList<>(Arrays.asList(DEFAULT_AGREEMENT_KEYWORDS));
     /**
      * onelogin页面协议数据解析
      * @param context
@@ -33,6 +39,7 @@
     public void initAgreement(Context context){
         // Once-only guard: after any name has been collected, later calls skip storage entirely,
         // so newer cached data is never re-read unless the name list is emptied or replaced.
+        // Filter words set after that point therefore do not change the lists either.
         if(mAgreementName.size()>0){
             return;
         }
@@ -55,11 +62,13 @@
             mAgreementName.clear();
             mAgreeUrl.clear();
             for (int i = 0; i < agreementList.size(); i++) {
-                // Every keyword entry must have a non-null name. For example, a name containing
-                // "服务" is kept, while one containing neither keyword is skipped along with its
-                // URL.
-                if (agreementList.get(i).getName().contains("服务") || agreementList.get(i).getName().contains("隐私")){
-                    mAgreementName.add(agreementList.get(i).getName());
+                // Every keyword entry must have a non-null name while filter words are set. For
+                // example, with the default words a name containing "服务" is kept, while one
+                // containing neither word is skipped along with its URL. With no filter words,
+                // every entry is kept as it is.
+                String name = agreementList.get(i).getName();
+                if (matchesKeyword(name)){
+                    mAgreementName.add(name);
                     mAgreeUrl.add(agreementList.get(i).getUrl());
                 }
             }
@@ -160,4 +169,39 @@
     public List<String> getAgreementName() {
         return mAgreementName;
     }
+
+    /**
+     * Sets the words an agreement name must contain to be kept by initAgreement; a name matching
+     * any one of them is kept. Null and empty words are ignored, a null list restores the default
+     * words, and a list with no usable words keeps every entry. Call it before initAgreement.
+     */
+    public void setAgreementKeywords(List<String> keywords) {
+        List<String> result = new ArrayList<>();
+        if (keywords == null) {
+            result.addAll(Arrays.asList(DEFAULT_AGREEMENT_KEYWORDS));
+        } else {
+            for (String keyword : keywords) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    result.add(keyword);
+                }
+            }
+        }
+        mAgreementKeywords = result;
+    }
+
+    public List<String> getAgreementKeywords() {
+        return new ArrayList<>(mAgreementKeywords);
+    }
+
+    private boolean matchesKeyword(String name) {
+        if (mAgreementKeywords.isEmpty()) {
+            return true;
+        }
+        for (String keyword : mAgreementKeywords) {
+            if (name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
